In the sales sheet list, the expanded and collapsed states of the extra filters are spelled out in two separate branches on the same flag: one for the icon, one that repeats every filter row twice. A row added to only one branch would get stuck shown or hidden. Keep the whole appearance of each state in one place, with each row named once and tapping behaving exactly as today.

The tap handler on `imMoreFilter` flips `moreFilterOpen`, branches on it to choose the icon background, and then calls `setMoreFilterViewStatus`, which branches on the same flag again to show or hide five filter views. Inside that method the two arms are the same list of five calls, differing only in `View.VISIBLE` against `View.GONE`. So one yes-or-no state is tested in two places, and `fsvShop`, `fsvCashier`, `fsvVip`, `fsvSheetStatus` and `fsvAccount` are each written out twice.

The cost shows when a filter is added. Someone who puts a sixth row only in the open arm gets a row that appears on the first tap and never goes away, and nothing in the compiler objects. The icon has a similar weakness: `setMoreFilterViewStatus` sounds as if it applies the state, yet calling it alone leaves the old icon next to the new rows. I want the handler to own only the flip, and the method to own everything that follows from the flag.

Inside the method I compute one `visibility` value from the flag and pass it to each view, so every row is named once and cannot disagree with the others. I considered putting the five views in an array and looping over it, but five plain calls read just as easily and match the way the views are handled individually here. Another option is to leave the icon choice in the handler and only shorten the method; that would keep the second test of the flag, which is half of the problem.

Behaviour should be identical. With `moreFilterOpen` at false, a tap makes it true: the present code sets `global_screening_off` as the background and makes the five views `VISIBLE`, and the new code does the same in the same order. A second tap makes it false: both versions set `global_screening_open` and make the five views `GONE`. The pairing of drawables with states has to be carried over exactly, since swapping the two arms of the conditional is the easiest slip to make here. The hidden value must also stay `GONE` and not become `INVISIBLE`, or the collapsed rows would still take up space.

One thing does shift: anything that calls `setMoreFilterViewStatus` now refreshes the icon too. The method is private, and the tap handler is probably its only caller, which is worth a quick search to confirm; even for another caller, an icon that agrees with the flag is the right result. The comment in the handler has to say that the method now swaps the drawable. A test should tap the icon twice and, after each tap, check the background and the visibility of all five views, so that both states and the way back are pinned down.

@@ -185,14 +185,9 @@
         });
 
         imMoreFilter.setOnClickListener(v -> {
-            // Each tap flips the flag, swaps the icon drawable and then applies the visibility of
-            // the extra filters.
+            // Each tap only flips the flag; setMoreFilterViewStatus then swaps the icon drawable
+            // and applies the visibility of the extra filters.
             moreFilterOpen = !moreFilterOpen;
-            if (moreFilterOpen) {
-                imMoreFilter.setBackground(ContextCompat.getDrawable(mContext, R.drawable.global_screening_off));
-            } else {
-                imMoreFilter.setBackground(ContextCompat.getDrawable(mContext, R.drawable.global_screening_open));
-            }
             setMoreFilterViewStatus();
         });
 
@@ -211,19 +206,16 @@
     }
 
     private void setMoreFilterViewStatus() {
-        if (moreFilterOpen) {
-            fsvShop.setVisibility(View.VISIBLE);
-            fsvCashier.setVisibility(View.VISIBLE);
-            fsvVip.setVisibility(View.VISIBLE);
-            fsvSheetStatus.setVisibility(View.VISIBLE);
-            fsvAccount.setVisibility(View.VISIBLE);
-        } else {
-            fsvShop.setVisibility(View.GONE);
-            fsvCashier.setVisibility(View.GONE);
-            fsvVip.setVisibility(View.GONE);
-            fsvSheetStatus.setVisibility(View.GONE);
-            fsvAccount.setVisibility(View.GONE);
-        }
+        // The icon and the extra filters both follow moreFilterOpen, so they are set together.
+        imMoreFilter.setBackground(ContextCompat.getDrawable(mContext,
+                moreFilterOpen ? R.drawable.global_screening_off : R.drawable.global_screening_open));
+
+        int visibility = moreFilterOpen ? View.VISIBLE : View.GONE;
+        fsvShop.setVisibility(visibility);
+        fsvCashier.setVisibility(visibility);
+        fsvVip.setVisibility(visibility);
+        fsvSheetStatus.setVisibility(visibility);
+        fsvAccount.setVisibility(visibility);
     }
 
     /**
